The text-and-backspace check in the session test waits in an open loop. If the text never arrives, the only thing that ends the wait is the 60-second method timeout, not the 20-second "timed out" failure used elsewhere. Coverage is also one-sided: text is only sent from callee to caller, a backspace only from caller to callee, and only the caller hangs up. The wait should fail promptly, and the reverse directions and a callee hang-up should be tested too.

The existing `await` helper exists so that a missing event fails after 20 seconds with "timed out", rather than hitting the 60-second JUnit timeout. The first test breaks that pattern. It spins on `alice.remoteInput.length() < 8 || bob.backspaces < 1` with a 20 ms sleep and has no deadline of its own. Suppose Bob's "hi alicé" is lost, or arrives as seven chars. The loop then never ends, and the test dies by the method timeout with no hint of what it was waiting for. The fix belongs beside `await`: a polling helper that waits until a recorder has at least a given number of remote chars and backspaces, and asserts "timed out" once 20 seconds have passed.

I want the helper to take one recorder at a time. The existing loop mixes two recorders, Alice's input and Bob's backspaces, and a per-recorder helper keeps each wait readable. So the first test becomes two calls: `awaitRemote(alice, 8, 0)` and `awaitRemote(bob, 0, 1)`. The assertions after them stay the same. Take the case where Alice's buffer holds "hi alicé" (length 8) and Bob has seen one backspace. The old loop exits and so do both new calls, so nothing passes or fails differently. If Alice's input stalls at length 3, the old loop sleeps until 60 seconds. The new one fails with "timed out" after about 20. I considered widening `await` to take a condition, but the file has no functional helpers. A small loop against `System.currentTimeMillis()` matches its plain style.

The second gap is direction. The only connected test sends text callee→caller and a backspace caller→callee, and the caller is the one who hangs up. A session whose callee side could not send text, or whose caller missed the peer's hang-up, would pass today. I add a test in which the caller sends "hello" and the callee sends a backspace. It waits with the new helper for 5 chars on the callee and 1 backspace on the caller, then asserts exact equality, as the first test does. Then the callee disconnects, and the test awaits the caller's `disconnected` latch and checks that `isConnected()` is false.

For edge cases, the helper has to check its condition before sleeping. That way an already satisfied wait returns at once, and a zero requirement, such as 0 backspaces, never blocks. The new test uses its own login names, "caller" and "callee", so a leftover invitation from another test cannot pair with it. It calls `Talkd.start()` as both existing tests do, which is probably safe to repeat since they already rely on that. It also waits for the invitation with `Talkd.awaitInvitation` before the callee connects, for the same reason the first test does.

No check is loosened. The first test's assertions are unchanged and its wait can only fail sooner. The new test pins down that text and backspaces flow both ways and that hanging up works from either end.

@@ -49,6 +49,18 @@
         assertTrue("timed out", latch.await(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * Polls until the recorder holds at least chars of remote input and has seen at least
+     * backspaces backspaces, failing after 20 seconds as await does.
+     */
+    static void awaitRemote(Recorder r, int chars, int backspaces) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (r.remoteInput.length() < chars || r.backspaces < backspaces) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
     @Test(timeout = 60000)
     public void twoSessionsTalkThroughTheDaemon() throws Exception {
         Talkd.start();
@@ -72,14 +84,39 @@
         aliceSession.sendBackspace();
         // Polls until all 8 chars of "hi alicé" (é is one char) have arrived and Bob has seen the
         // backspace.
-        while (alice.remoteInput.length() < 8 || bob.backspaces < 1)
-            Thread.sleep(20);
+        awaitRemote(alice, 8, 0);
+        awaitRemote(bob, 0, 1);
         assertEquals("hi alic\u00e9", alice.remoteInput.toString());
         assertEquals(1, bob.backspaces);
 
         aliceSession.disconnect();
         await(bob.disconnected);
         assertFalse(bobSession.isConnected());
+    }
+
+    @Test(timeout = 60000)
+    public void theCalleeCanTalkBackAndHangUp() throws Exception {
+        Talkd.start();
+        Recorder caller = new Recorder(), callee = new Recorder();
+        TalkSession callerSession = new TalkSession(caller), calleeSession = new TalkSession(callee);
+        callerSession.connect("callee", "localhost", "", "caller", "localhost");
+        Talkd.awaitInvitation("caller", "callee");
+        calleeSession.connect("caller", "localhost", "", "callee", "localhost");
+        await(caller.connected);
+        await(callee.connected);
+
+        // Text goes from caller to callee and a backspace from callee to caller.
+        callerSession.sendUserInput("hello");
+        calleeSession.sendBackspace();
+        awaitRemote(callee, 5, 0);
+        awaitRemote(caller, 0, 1);
+        assertEquals("hello", callee.remoteInput.toString());
+        assertEquals(1, caller.backspaces);
+
+        // The callee hangs up and the caller is told.
+        calleeSession.disconnect();
+        await(caller.disconnected);
+        assertFalse(callerSession.isConnected());
     }
 
     @Test(timeout = 60000)
